On the archived payments page, the empty-state layout is only decided while the cards are being loaded. If the user restores or deletes the last archived card from the list, the row goes away but the empty-state message does not appear, so the page is blank until it is next resumed. The message should always match the cards the page currently holds: it appears as soon as the last one leaves, and is hidden whenever there is at least one. Loading on resume should give the same result as today, and leaving and re-entering the page must keep working.

The page decides between its list and its empty-state layout in exactly one place: the size check in getPayment, straight after getAllArchivePayment returns. That check is right at the moment it runs. The trouble is that the list does not stay as it was loaded. The class comment says that the adapter restores or deletes cards in that same list, and nothing in getPayment runs again when it does.

Take an archive with one card. On resume modelPayments has size 1, so no_notes_layout is set to GONE and the adapter is built over that list. The user restores the card, the adapter takes it out, and the size is now 0. Under the present lines no_notes_layout is still GONE, because the comparison with 0 was made earlier and its outcome was never revisited. The user looks at an empty page with no explanation until the next load happens to put it right.

With the new lines the same removal makes the adapter announce a change, the fragment hears it, compares the size again, finds 0 and makes no_notes_layout VISIBLE at once. With two cards and one deleted, the size is 1 after the removal, the check picks GONE, and nothing visible changes. That second case matters too: the message must not turn up merely because something was removed.

The signal I want already exists in RecyclerView. An adapter that changes its data has to call one of its notify methods, or the row would not reliably leave the screen, and any registered AdapterDataObserver is told at the same time. So the fragment can register its own observer on the adapter it creates. The adapter needs no knowledge of no_notes_layout, and its constructor stays as it is.

The alternatives are weaker. Passing the layout or a callback into PaymentArchiveAdapter would alter a second class for something that is purely this page's concern. Calling getPayment again after every removal would hit the database and set a new adapter each time, which throws away the row animation and the scroll position just to flip one visibility flag. Observing is smaller and keeps the decision next to the view it controls.

The default methods of AdapterDataObserver do nothing for whole-list changes, insertions and removals, so each relevant one has to be overridden. I don't want to depend on which notification the adapter sends. It is probably either notifyDataSetChanged or notifyItemRemoved, so onChanged and onItemRangeRemoved are both needed. I include onItemRangeInserted as well, since a card put back into an empty list should hide the message. A move or a rebind of an existing row cannot change whether the list is empty, so those stay at their defaults.

The check itself should exist once. I move the size comparison and the two setVisibility calls into a small method that both the load and the observer use. The load still calls it at the same point, after modelPayments is reassigned and before the adapter is built, so the result on resume is the same as now: VISIBLE for an empty archive, GONE otherwise.

Registration needs care because every load builds a new adapter. An old adapter could still announce something late, for instance from a confirmation that was open across a resume, and the page should no longer be listening to it. So getPayment lets go of the previous adapter before it clears the old list, then registers on the new one before handing it to notes_list. Each adapter gets the observer once, and only the current adapter has it.

The view's lifetime is the other edge. The fragment can probably outlive its view inside the pager that creates it, and then no_notes_layout refers to a layout that is gone. I stop observing in onDestroyView for that reason. Unregistering an observer that is not registered throws IllegalStateException, so the detach step also sets adapter to null and does nothing when it is already null. That covers the first load, a view destroyed before any resume, and a view destroyed and then created again, where the following getPayment finds nothing to detach.

One assumption still has to be checked against PaymentArchiveAdapter: the observer reads modelPayments synchronously, so the card must leave the list before the notification goes out. That is the order RecyclerView expects, and the class comment already says that the adapter works on the same list object, so I rely on it rather than postponing the check to a later frame.

A test should host the fragment with one archived card, remove it through the adapter, and assert that no_notes_layout becomes VISIBLE without another resume. A second case should start with two cards, remove one, and expect GONE. A third should resume twice and then destroy the view, to pin down that attaching and detaching stay balanced and no exception escapes. The class comment needs to mention the new behaviour as well, since it currently ties the empty state to the reload alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the archived payment cards and reloads them from DatabaseService on every onResume. Each
  * reload builds a new PaymentArchiveAdapter over the fresh list and shows the empty-state layout
- * when there are no cards. The adapter then restores or deletes cards in that same list.
+ * when there are no cards. The adapter then restores or deletes cards in that same list, and every
+ * change it announces makes the fragment check the empty state again.
  */
 package authy.secure.authenticator.code.ui.payments.Fragments;
 
@@ -34,6 +35,26 @@
      * Starts empty so that the first clear() has a list to work on; each reload replaces it.
      */
     List<ModelPayment> modelPayments = new ArrayList<>();
+    /**
+     * Registered on the current adapter only, so that restoring or deleting the last card shows
+     * the empty-state layout without waiting for the next reload.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public void onResume() {
@@ -51,6 +72,13 @@
         initData();
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout that the observer updates goes away with the view.
+        detachAdapter();
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -77,7 +105,30 @@
         return fragment;
     }
 
+    /**
+     * Stops observing the current adapter and forgets it. Does nothing when there is none, as
+     * before the first load or after the view was destroyed.
+     */
+    private void detachAdapter() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            adapter = null;
+        }
+    }
+
+    /**
+     * Shows the empty-state layout when the list holds no cards and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (modelPayments.size() == 0) {
+            no_notes_layout.setVisibility(View.VISIBLE);
+        } else {
+            no_notes_layout.setVisibility(View.GONE);
+        }
+    }
+
     private void getPayment() {
+        detachAdapter();
         // Empties the list the previous adapter holds before the field is pointed at the newly
         // loaded one.
         modelPayments.clear();
@@ -85,15 +136,12 @@
         databaseService = new DatabaseService(getActivity());
         modelPayments = databaseService.getAllArchivePayment();
 
-        if (modelPayments.size() == 0) {
-            no_notes_layout.setVisibility(View.VISIBLE);
-        } else {
-            no_notes_layout.setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
         // A new adapter is set even when the list is empty, so rows from an earlier load never
         // stay on screen.
         adapter = new PaymentArchiveAdapter(getActivity(), modelPayments, databaseService);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         notes_list.setAdapter(adapter);
     }
 }
